The tool cells can only be drawn one way: the icon centred above its name. That suits a grid of several columns. When the same entries go in a list one entry wide, each full-width cell shows a small icon stacked on a centred name, which wastes height and is slow to scan. Let a screen ask for the icon beside the name instead, with the name left to fill the rest of the row. It should be possible to switch at any time, including after cells are already showing. Screens that ask for nothing must look exactly as they do now.

Today every cell is built with one fixed arrangement. The creation branch of getView makes a vertical LinearLayout, centres its contents, pads it by 10 dp above and below, adds the 30 dp icon, and then adds a name with centred text and 6 dp of padding on top. None of that depends on anything a caller can set. The opening comments speak of a list or a grid as the parent, yet the only look on offer is the one that fits a grid.

The cell's layout parameters ask for the full width, so in a single-column parent the stacked look spreads over the whole row. At density 2.0 and a row 720 px wide, the icon is 60 px square in the middle, the name spans all 720 px below it with its text centred, and the height is 20 + 60 + 12 + 20 = 112 px plus the text. With the icon beside the name, the same entry needs 100 px as long as the text is no taller than the icon, and the names start at a common edge.

I want this as a switch on the adapter, off by default. PermissionActivity constructs the adapter with a list and itself, in two places, so that constructor has to keep its signature and its result. A setter named setIconBesideName leaves both calls alone. A second adapter class would repeat the binding and the recycling for the sake of a few layout values, which is more to keep in step than the feature deserves.

The difficult part is recycling. A cell that comes back through convertView skips the creation branch entirely, so an arrangement chosen only at creation would stick to it for good. If a caller switched after the first cells were on screen, the old cells would stay stacked while newly made ones came out as rows, and the two would mix while scrolling. The arrangement therefore has to be something that can be applied to an existing cell as well as a new one.

So I gather the orientation, gravity, padding and name parameters into one private method, arrange, and call it from both branches. A new cell always goes through it. A recycled cell goes through it only when its own orientation differs from the one the adapter currently wants. LinearLayout already knows its orientation, so the holder needs no extra flag that could drift from the truth. Calling arrange on every bind would also be correct, but it would allocate layout parameters and request a layout for each cell scrolled into view, for nothing.

Using different view types for the two looks is the other route the adapter class offers. I rule it out because all entries share one look at any moment, so the types would never coexist in one pass. The parent also reads the type count when the adapter is attached, and a second type would only keep a pool of cells that the current look cannot use. Rearranging the same two child views is cheaper and easier to follow.

One detail could quietly change the present look. The name is added without explicit parameters, and LinearLayout picks defaults according to its orientation at that moment: full width when vertical, wrapped width when horizontal. A new LinearLayout starts horizontal, and once the orientation is set in arrange, after the children are added, the implicit default would no longer be full width. I therefore give the name explicit parameters in both cases. The stacked case gets MATCH_PARENT by WRAP_CONTENT, which is what it receives today, and the row case gets zero width with weight 1, so the name takes whatever the icon leaves.

For the row I pad the cell by 16 dp on each side, keep 10 dp above and below, and pad the name by 12 dp on both sides. The padding on the name is symmetric so that the gap to the icon holds whichever side of it the platform places the name on. In the 720 px row at density 2.0, the name view gets 720 - 64 - 60 = 596 px, of which 548 px is left for text. A name too long for that wraps, and the row grows, because the height still wraps its content.

Every property that one look sets, the other must set too, or something would leak across a switch. Moving from row back to stacked has to clear the 32 px side padding and the 24 px beside the name, restore the 12 px above it, and centre the text again. Both branches of arrange assign the cell's gravity and padding and the name's gravity, padding and parameters, so neither relies on what came before. The icon's size and the 13 sp text are common to both looks and stay where they are set now.

The setter returns early when the requested look is already in force, and otherwise calls notifyDataSetChanged so that an attached parent asks for its cells again. Before attachment there is no observer, so the call is harmless. The choice belongs to the adapter instance: a screen that builds a fresh adapter has to ask again. The number of columns remains the parent's business, and a caller who wants rows in a GridView has to set one column itself. The comments that describe a single arrangement and its height also need to say what now holds.

A test should first pin the default: a fresh adapter gives a vertical cell, with zero side padding and a name of MATCH_PARENT width. It should then switch, pass that same cell back as convertView, and expect the same view object, now horizontal, with a name of width 0 and weight 1. Switching back should restore every stacked value. A last check is that the data observer hears one notification per real switch and none for a repeated request.

@@ -1,7 +1,8 @@
 /*
  * Builds each cell in code the first time the list or grid asks for it, then reuses it through the
  * ViewHolder kept in the cell's tag. After that, getView only rebinds the icon and name for the
- * position. Sizes are given in dp and converted with dp2px, so cells keep the same physical size
+ * position, and rearranges a cell that was laid out before the arrangement was switched. Sizes
+ * are given in dp and converted with dp2px, so cells keep the same physical size
  * across screen densities.
  */
 package adapter;
@@ -23,16 +24,33 @@
 
 /**
  * Grid of the business tools on the permission screen: each cell is the entry's icon (Img) above
- * its name. The cells are built in code.
+ * its name, or beside it when the screen asks for that with setIconBesideName. The cells are
+ * built in code.
  */
 public class YeWuAdapter extends BaseAdapter {
 
     private List<PersonAdvInfo> list;
     private Context cxt;
+    // VERTICAL puts the icon above the name, HORIZONTAL puts it beside the name.
+    private int orientation = LinearLayout.VERTICAL;
 
     public YeWuAdapter(List<PersonAdvInfo> list, Context cxt) {
         this.list = list;
         this.cxt = cxt;
+    }
+
+    /**
+     * Chooses between the icon above the name (false, the default) and the icon beside the name
+     * (true), which suits a list one entry wide. Cells already showing are rearranged. The number
+     * of columns is left to the parent view.
+     */
+    public void setIconBesideName(boolean beside) {
+        int wanted = beside ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        if (wanted == orientation) {
+            return;
+        }
+        orientation = wanted;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,13 +75,9 @@
         // its ViewHolder in the tag, so nothing is rebuilt.
         if (convertView == null) {
             LinearLayout cell = new LinearLayout(cxt);
-            cell.setOrientation(LinearLayout.VERTICAL);
-            cell.setGravity(Gravity.CENTER);
-            int padding = dp2px(10);
-            cell.setPadding(0, padding, 0, padding);
             // AbsListView.LayoutParams is used because the parent is the adapter's list or grid.
-            // The cell takes the full width, and its height wraps the 30 dp icon, the name and 10
-            // dp of padding above and below.
+            // The cell takes the full width, and its height wraps the 30 dp icon and the name, as
+            // arrange places them, and 10 dp of padding above and below.
             cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT));
             holder = new ViewHolder();
@@ -71,18 +85,48 @@
             cell.addView(holder.img, new LinearLayout.LayoutParams(dp2px(30), dp2px(30)));
             holder.name = new TextView(cxt);
             holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            holder.name.setGravity(Gravity.CENTER);
-            holder.name.setPadding(0, dp2px(6), 0, 0);
             cell.addView(holder.name);
+            arrange(cell, holder);
             cell.setTag(holder);
             convertView = cell;
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // The cell may have been laid out before the arrangement was switched.
+            LinearLayout cell = (LinearLayout) convertView;
+            if (cell.getOrientation() != orientation) {
+                arrange(cell, holder);
+            }
         }
         // Img is passed as a drawable resource id, so it must name one of the app's resources.
         holder.img.setImageResource(list.get(position).Img);
         holder.name.setText(list.get(position).name);
         return convertView;
+    }
+
+    // Lays the cell out for the current orientation. Both branches set the same properties, so a
+    // recycled cell keeps nothing from the other arrangement.
+    private void arrange(LinearLayout cell, ViewHolder holder) {
+        int padding = dp2px(10);
+        cell.setOrientation(orientation);
+        if (orientation == LinearLayout.HORIZONTAL) {
+            int side = dp2px(16);
+            int gap = dp2px(12);
+            cell.setGravity(Gravity.CENTER_VERTICAL);
+            cell.setPadding(side, padding, side, padding);
+            holder.name.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            holder.name.setPadding(gap, 0, gap, 0);
+            // Zero width with weight 1 gives the name all the room the icon leaves.
+            holder.name.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        } else {
+            cell.setGravity(Gravity.CENTER);
+            cell.setPadding(0, padding, 0, padding);
+            holder.name.setGravity(Gravity.CENTER);
+            holder.name.setPadding(0, dp2px(6), 0, 0);
+            holder.name.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     private int dp2px(float dp) {
